Negative amounts come out wrong from the number formatting helpers in ProfitLoss. A balance of -1000 shows as "-,999", and -5 rounds to -4.99, so a loss or a reversed entry is both misprinted and off by one. The space- and dash-grouped forms also detach or double the minus sign.

A negative amount should show and round exactly like its positive counterpart with one minus in front. An amount that shows as zero should carry no minus, even when the caller asks for negation. Positive amounts, including those the caller negates, must stay as they are now.

The fault begins with how the helpers round. Both setVirgule(double, int, double) and arrondir add arr to frw when arr is 0.005, and then cut the decimal text off after a fixed number of digits. For a positive amount, adding half a cent and cutting is ordinary rounding. For a negative amount the same addition moves the value towards zero, and the cut moves it towards zero again, so the two steps pull in the same direction instead of balancing.

The effect is worst on whole amounts, which are the most common ones in an accounting statement. With frw at -1000 and arr at 0.005, the adjusted value is about -999.995. The method formats sp[0], the part before the decimal point, and that part is now "-999". A whole unit disappears from the display although the input has no fraction at all.

The second fault is in setVirgule(String). It walks the text from the right and puts a comma in before a character whenever three characters have already been passed, and it counts the minus sign as one of those characters. With "-999" the sign is the fourth character, so it gets a comma of its own and the result is "-,999". Together the two faults turn -1000 into "-,999", which is wrong in value and in form.

In arrondir the consequence is numeric and not only visual, because the text is parsed back into a double. For -5.0 the adjusted value is about -4.995, its first two decimals are "99", and the method returns -4.99. For -7.126 the adjusted value is about -7.121 and the result is -7.12, while 7.126 gives 7.13. Anything that adds up values rounded this way drifts as soon as negative entries take part.

The grouping slip is repeated in two more helpers. setVirgule2 takes the length of the text with its sign, so -123 has length 4, falls into the branch for more than three characters and becomes "- 123". set4Virgule inserts a dash before every fifth character, so "-12345678" picks up a separator right in front of its sign and comes out as "--1234-5678". It is the same mistake each time: the sign is treated as a digit.

The remedy I want is to do all the work on the magnitude and put the sign on at the end. In the two rounding methods I take Math.abs(frw) into a local, add arr to that, and build the BigDecimal from it. The parameter frw then keeps its original value, which is what the sign decision needs. In the three grouping helpers I set a leading minus aside before counting and put it back in front of the grouped text.

I considered subtracting arr for negative amounts instead of working on the magnitude. That would mend the rounding, but the text before the decimal point would still carry the sign into the grouping step, and the zero case would still need care. Fixing only setVirgule(String) is not enough either, since -1000 would then print as "-999", which looks tidy and is therefore harder to notice. Working on the magnitude settles both faults with one idea.

The sign rule needs thought because of NEG. Today a minus is prepended when NEG is -1 and the adjusted frw is above zero, while an amount that is already negative keeps the minus it has. I preserve both halves: an amount below zero gets one minus whatever NEG says, and NEG at -1 gives one to a positive amount. A negative amount with NEG at -1 is not flipped to positive, because it is not flipped today and callers may depend on that.

Zero is the edge that a plain sign test would spoil. For -0.003 the present arrondir arrives at about 0.002 and returns zero without a sign; on the magnitude it becomes 0.008, and a bare frw < 0 check would give "-0.00". So the sign is withheld when the digits to be shown contain nothing but zeros. This also clears up a present oddity: zero with NEG at -1 is adjusted to 0.005, passes the frw > 0 check and is shown as "-0". Under the new rule it is "0", and -0.3, which setVirgule cuts to a whole number, is shown as "0" too.

Because that rule applies equally to the comma format and to arrondir, I put it in one small private helper, remettreSigne, which receives the finished digits, the original frw and NEG. It looks for any digit from 1 to 9 and so ignores commas and the decimal point. Two copies of a three-part condition would be easy to let drift apart, and the current pair of identical checks shows how readily the same mistake ends up in both places.

For setVirgule2 I strip the sign from the text and do not call Math.abs on the int. The smallest int has no positive counterpart, so its absolute value is still negative and the sign would slip back into the count. Working on the string avoids that case altogether, and the grouping code below it can stay as it is, because l now simply measures digits.

With the new lines, setVirgule(-1000, 1, 0.005) works on about 1000.005, takes "1000", groups it as "1,000" and returns "-1,000". arrondir(-5.0, 1, 0.005) works on about 5.005, builds "5.00" and returns -5.0, and -7.126 goes through 7.131 to -7.13. setVirgule2(-123) returns "-123" and set4Virgule("-12345678") returns "-1234-5678". Positive input is its own magnitude, so 1000 still gives "1,000", and with NEG at -1 still gives "-1,000".

The signatures do not change, so existing calls keep compiling. Main, for instance, appends a suffix to the result of ProfitLoss.setVirgule(frw, NEG, arr) and will simply receive a correct negative text. setVirgule still shows whole units only, since it has never used the fraction it computes; whether that is wanted is a separate question, and I do not touch it here. The comments on arrondir need rewording, because it now rounds half away from zero and no longer checks the sign on the adjusted value.

A test should pin symmetry first: for a handful of amounts such as 5, 7.126, 1000 and 123456, the negative result equals the positive one with a minus in front. It should include negative values whose digit count is a multiple of three, since those are the ones that attract the stray separator, and the matching four-digit groups for set4Virgule. It should also fix zero, -0.003 and -0.3 as unsigned, both with NEG at 1 and at -1, and check that a negative amount with NEG at -1 carries exactly one minus.

@@ -739,10 +739,18 @@
 
   /**
    * Groups the digits of an int with spaces, for example 1234567 becomes "1 234 567"; at most two
-   * separators are inserted, so 1234567890 gives "1234 567 890".
+   * separators are inserted, so 1234567890 gives "1234 567 890". A minus sign stays attached to the
+   * first digit and is not counted, so -123 gives "-123".
    */
   String setVirgule2(int frw) {
+    String signe = "";
     String setString = "" + frw;
+    // The sign is cut from the text rather than with Math.abs, which leaves Integer.MIN_VALUE
+    // negative.
+    if (setString.startsWith("-")) {
+      signe = "-";
+      setString = setString.substring(1);
+    }
     int l = setString.length();
 
     if (l > 3 && l <= 6) {
@@ -755,7 +763,7 @@
       setString = s111.substring(0, sl - 3) + " " + s111.substring(sl - 3) + " " + setString.substring(l - 3);
     }
 
-    return setString;
+    return signe + setString;
   }
 
   /**
@@ -825,12 +833,15 @@
    *
    */
   public static String setVirgule(double frw, int NEG, double arr) {
+    // Rounding works on the magnitude, so -1000 is cut from 1000.005 and not from -999.995; frw
+    // itself is kept for the sign.
+    double valeur = Math.abs(frw);
     if (arr == 0.005) {
-      frw = frw + arr;
+      valeur = valeur + arr;
     }
     // new BigDecimal(double) gives the exact binary value in plain notation, so splitting on the
     // point separates the integer digits from the fraction.
-    BigDecimal big = new BigDecimal(frw);
+    BigDecimal big = new BigDecimal(valeur);
     String getBigString = big.toString();
     getBigString = getBigString.replace('.', ';');
     String sp[] = getBigString.split(";");
@@ -847,18 +858,40 @@
     } else {
       decimal = ".00";
     }
-    String toret = setVirgule(sp[0]);
-    if ((NEG == -1) && frw > 0) {
-      toret = "-" + toret;
-    }
-    return toret;
+    return remettreSigne(setVirgule(sp[0]), frw, NEG);
+  }
+
+  /**
+   * Puts the minus sign in front of digits that were built from the magnitude of frw. A negative
+   * amount gets its sign back whatever NEG is, and NEG -1 gives one to a positive amount; digits
+   * that show only zeros never get a sign.
+   */
+  private static String remettreSigne(String chiffres, double frw, int NEG) {
+    boolean zero = true;
+    for (int i = 0; i < chiffres.length(); i++) {
+      char c = chiffres.charAt(i);
+      // Separators and the decimal point are passed over.
+      if (c >= '1' && c <= '9') {
+        zero = false;
+      }
+    }
+    if (!zero && (frw < 0 || NEG == -1)) {
+      return "-" + chiffres;
+    }
+    return chiffres;
   }
 
   /**
    * Walks the string from the right and inserts a comma before every fourth character, then
-   * reverses the result; "1234567" gives "1,234,567".
+   * reverses the result; "1234567" gives "1,234,567". A leading minus is set aside during the walk,
+   * so "-123456" gives "-123,456".
    */
   public static String setVirgule(String frw) {
+    String signe = "";
+    if (frw.startsWith("-")) {
+      signe = "-";
+      frw = frw.substring(1);
+    }
     String setString = "";
     int k = 0;
     for (int i = frw.length() - 1; i >= 0; --i) {
@@ -868,18 +901,20 @@
       }
       setString += frw.charAt(i);
     }
-    return inverse(setString);
-  }
-
-  /**
-   * Adds 0.005 when arr is exactly 0.005, then keeps two decimals by truncation, which amounts to
-   * rounding half up. Example: 7.126 becomes 7.131 and returns 7.13.
+    return signe + inverse(setString);
+  }
+
+  /**
+   * Adds 0.005 to the magnitude when arr is exactly 0.005, then keeps two decimals by truncation,
+   * which amounts to rounding half away from zero. Example: 7.126 becomes 7.131 and returns 7.13,
+   * and -7.126 returns -7.13.
    */
   public static double arrondir(double frw, int NEG, double arr) {
+    double valeur = Math.abs(frw);
     if (arr == 0.005) {
-      frw = frw + arr;
-    }
-    BigDecimal big = new BigDecimal(frw);
+      valeur = valeur + arr;
+    }
+    BigDecimal big = new BigDecimal(valeur);
     String getBigString = big.toString();
     getBigString = getBigString.replace('.', ';');
     String sp[] = getBigString.split(";");
@@ -901,20 +936,23 @@
 
     String toret = sp[0] + decimal;
 
-    // The sign is checked on the adjusted value, so a positive amount with NEG -1 is returned
-    // negated.
-    if ((NEG == -1) && frw > 0) {
-      toret = "-" + toret;
-    }
+    // The digits carry no sign up to here; a negative amount gets its own back, and a positive
+    // amount with NEG -1 is returned negated.
+    toret = remettreSigne(toret, frw, NEG);
 
     return Double.parseDouble(toret);
   }
 
   /**
    * Same walk as setVirgule(String), but with a dash before every fifth character; "12345678"
-   * gives "1234-5678".
+   * gives "1234-5678". A leading minus is set aside here too, so "-12345678" gives "-1234-5678".
    */
   public static String set4Virgule(String frw) {
+    String signe = "";
+    if (frw.startsWith("-")) {
+      signe = "-";
+      frw = frw.substring(1);
+    }
     String setString = "";
     int k = 0;
     for (int i = frw.length() - 1; i >= 0; --i) {
@@ -924,7 +962,7 @@
       }
       setString += frw.charAt(i);
     }
-    return inverse(setString);
+    return signe + inverse(setString);
   }
 
   /**
